Several DIY tests can pass even when main's flow is broken. `shownInEditor` starts the editor from whatever intent main produced and never checks that main asked for the editor. The library test never checks that main opened the wallpaper list. It also hands main a RESULT_OK it chose itself instead of the code the list set. The album tests rely on the selector's static result listener, which outlives earlier tests, so a stale listener could be the one called. Leaving the list without a choice is not tested at all. The tests should check main's own flow at each step.

The file drives the DIY entry on the main screen through three paths. Each test follows the intents main starts and plays the part of the activity that answers. The weak spot is that several of these steps take what main hands over on trust. The test then builds the next activity itself, so the final colour check can succeed even if main aimed at the wrong place or ignored the outcome.

Take `shownInEditor`. It passes the intent straight to `Robolectric.buildActivity(EditorActivity.class, edit)`. `buildActivity` launches the class it is given, whatever component the intent names. So if main started some other activity with an `imgPath` extra, the helper would still open the editor and report a colour. Both the library test and the album test reach their final assertion through this helper. Neither of them would notice a wrong target. The cheapest place to close this gap is the helper itself. Before building the activity, it asserts that the intent's component class name is `EditorActivity`. Every caller then gets the check at once, and the doc comment has to say so.

The library path has the same gap one step earlier. The intent main starts from the dialog goes directly into `buildActivity(ImgListActivity.class, library)`. Nothing checks that main actually targeted the list. The album test already compares the component class name with `PictureSelectorActivity`, so the library test should do the same with `ImgListActivity` right after reading the next started activity.

The more serious problem in the library test is the result hand-off. After the cell click, the test asserts only that the list is finishing. Then it calls `receiveResult(library, Activity.RESULT_OK, shadowOf(list).getResultIntent())`. The result code is picked by the test, not read from the list. Suppose the list finished with RESULT_CANCELED but still set a data intent. Main would be told RESULT_OK and would open the editor. The test would pass while the real app does nothing. I want the test to assert that the list's own result code is RESULT_OK, and then pass `shadowOf(list).getResultCode()` on to main instead of the constant. The comment above the hand-off says the list's result intent is handed over by hand. It has to say that the code and the intent are both passed on.

With those two checks in place, the cancel path is worth covering as a case of its own. Today no test shows what main does when the user leaves the wallpaper list without picking anything. A main that reads the extra from the result data without looking at the result code would probably fail on a null intent. A main that opened the editor anyway would be just as wrong, and nothing here would notice either one. The new case goes through the dialog the same way and builds the list. It presses back on the list and checks that the list finishes with RESULT_CANCELED. Then it hands that code and the list's (null) result intent to main. Last, it asserts that main started nothing further. Pressing back on a plain activity finishes it with the default code, RESULT_CANCELED, and leaves no result intent. So the test also describes what the list reports, not only how main reacts.

For example, imagine a list that finishes with RESULT_CANCELED but still sets an intent whose `imgPath` ends in "/4/1.png". Under the present lines, main receives RESULT_OK and starts the editor, and the editor shows 0x1E88E5. Every assertion passes. Under the new lines, the assertion that the list's code equals RESULT_OK fails at once, before main is even involved. With a correct list, the values are the same as today: code RESULT_OK, the path ending in "/4/1.png", and the colour 0x1E88E5. The extra assertions cost nothing on the good path.

The album path depends on `PictureSelectionConfig.listener`, a static field in the picture selector library. The test calls `onResult` on it directly, on the assumption that main has just registered it. Statics are not reset between test methods in the same sandbox, though. A listener registered earlier, by this file's album test or by any other test class that opens the selector, stays in that field afterwards. If main stopped registering a listener, the album test could call a stale one that belongs to an older MainActivity. Whether that passes or fails would depend on test order. The refused test has the opposite blind spot. It cannot check that no listener was set up, because the field may already be non-null.

The fix is to clear the field before every test in this class, in a `@Before` method that sets `PictureSelectionConfig.listener` to null. I prefer setting the field directly over calling some teardown helper of the library, because the file already reads the field directly. That shows it is accessible, and plain assignment needs no guess about the library's other methods. A `@Before` is better than an `@After` here, because it also protects against state left by other test classes that run first.

Once the field starts out null, the album test can assert that it is non-null right after main launches the selector. That shows this test's main registered it. A missing listener then fails with a clear assertion instead of a NullPointerException on `onResult`. In the refused test, after confirming that the selector never started, I add an assertion that the listener is still null. Main probably builds the selector only after the permission is granted, so a refusal should leave the field untouched. If that turns out not to hold, the assertion points straight at main setting up the selector before the permission check.

The change needs `org.junit.Before` and a static import of `assertNotNull`. Everything else it uses is already imported: `Activity`, `EditorActivity`, `ImgListActivity`, `PictureSelectionConfig`, `assertNull` and `shadowOf`. `getResultCode` comes from the same activity shadow whose `getResultIntent` is already called here.

Nothing in the existing checks gets looser. The 16-cell count, row 12, the "/4/1.png" suffix, the colours 0x1E88E5 and 0xFF0000, the toast text "无法访问本地相册！" and the permission-request action all stay as they are. The only behavioural difference in the library test is that main now receives the list's real result code. For a correct list this is the same RESULT_OK as before, so the expected values hold. The `choose` helper is left alone. Its lookup of the first matching label is not part of this problem.

@@ -7,6 +7,7 @@
 package tai.ju.yoooo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,16 @@
 public class DiyTest {
 
     /**
+     * The picture selector keeps its result listener in a static field, which outlives the
+     * activity and the test that set it. Clearing it before each test makes sure a listener the
+     * album tests see was registered by that test's own MainActivity, not left over from earlier.
+     */
+    @Before
+    public void clearSelectorListener() {
+        PictureSelectionConfig.listener = null;
+    }
+
+    /**
      * Taps the diy button, then taps the first view in the newest dialog whose text matches the
      * source label.
      */
@@ -56,10 +68,14 @@
     }
 
     /**
-     * Starts EditorActivity from the given intent and returns Ui.shownColor of the editor's source
-     * image. The expected values are 24-bit RGB with no alpha.
+     * Checks that the given intent targets EditorActivity, starts EditorActivity from it and
+     * returns Ui.shownColor of the editor's source image. The expected values are 24-bit RGB with
+     * no alpha.
      */
     private static int shownInEditor(Intent edit) {
+        // buildActivity starts EditorActivity whatever component the intent names, so the target
+        // is checked here to make sure main really asked for the editor.
+        assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit).setup().get();
         return Ui.shownColor(editor.<PhotoEditorView>findViewById(R.id.photoEditorView).getSource());
     }
@@ -69,6 +85,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         choose(main, "壁纸库");
         Intent library = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImgListActivity.class.getName(), library.getComponent().getClassName());
         ImgListActivity list = Robolectric.buildActivity(ImgListActivity.class, library).setup().get();
         RecyclerView grid = list.findViewById(R.id.list);
         // The test expects 16 wallpaper cells, which matches four categories of four images each.
@@ -77,13 +94,33 @@
         // fourth group and 12 % 4 = 0 gives the first image, hence the path ending in /4/1.png.
         Ui.row(grid, 12).performClick();
         assertTrue(list.isFinishing());
+        // The list must report success itself; the code it set is passed on below rather than a
+        // RESULT_OK chosen by the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the list's result
-        // intent is handed to main by hand.
-        shadowOf(main).receiveResult(library, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // code and intent are handed to main by hand.
+        shadowOf(main).receiveResult(library, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertTrue(edit.getStringExtra("imgPath").endsWith("/4/1.png"));
         assertEquals(0x1E88E5, shownInEditor(edit));
+    }
+
+    @Test
+    public void libraryLeftWithoutChoosingOpensNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        choose(main, "壁纸库");
+        Intent library = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImgListActivity.class.getName(), library.getComponent().getClassName());
+        ImgListActivity list = Robolectric.buildActivity(ImgListActivity.class, library).setup().get();
+        // Pressing back leaves the list without a choice, so it reports a cancel with no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(main).receiveResult(library, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Main must not open the editor when nothing was picked.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +132,8 @@
         choose(main, "相册");
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The listener is cleared before each test, so a non-null one here was set by this main.
+        assertNotNull(PictureSelectionConfig.listener);
 
         LocalMedia picked = new LocalMedia();
         // Only a real path is set, so the picked media counts as neither compressed nor cropped,
@@ -117,5 +156,7 @@
         // selector was never launched.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor was a result listener registered for it.
+        assertNull(PictureSelectionConfig.listener);
     }
 }
